Cancelling an applied course happens the moment the user taps 保存 with any non-blank reason: there is no chance to back out, and nothing on the screen says which course is being cancelled. The screen already receives the course title from the caller but never uses it. Ask for confirmation before the cancel request goes out, naming the course when its title is known. Also give callers an optional way to skip that confirmation, so any flow that has already confirmed keeps working as today.

Right now doSubmit trims the text from etReason into reason. If that is empty it shows the "请输入取消原因" alert, and otherwise it calls dataLoad with APIManager.I_cancelApply straight away. dataLoad sends a single cancelApply request with id and info. On a 200 reply disposeMessage shows "取消成功", posts the two refresh events and finishes. So one tap on 保存 is an irreversible cancellation, and the only thing that stops it is an empty reason.

The second gap is course_title. create fills it from the TITLE extra, and ActWebH5Show does put a title there, but nothing in the screen reads it afterwards. The header is fixed to "课程取消". A user who opened the wrong course from the H5 page has no way to notice before the request leaves.

I want both fixed in one place: a confirmation step between a valid reason and the request, and that step names the course. I keep the existing check order. A blank reason still gets the same alert and never reaches the confirmation, so the "请输入取消原因" message and its trim behaviour stay as they are. Only a non-empty reason leads to the new question.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework, so those are the only two new imports. XMessage is used here only through alert(context, text), a one-button notice. Nothing in this class shows it offering a two-way choice, so I do not lean on it for the question.

The positive button "确定取消" calls exactly the same dataLoad(new int[]{APIManager.I_cancelApply}) that doSubmit calls today. The request name, the id and info parameters and the 200 handling in disposeMessage all stay as they are, so the server sees no difference. The negative button "暂不取消" passes a null listener, so it just closes the dialog. The typed reason stays in the EditText and the user can change it and tap 保存 again.

For the message text, course_title can be null when a caller omits TITLE, because getStringExtra gives null for a missing extra. TextUtils.isEmpty covers both null and "". With no title I ask a generic "确定要取消该课程吗？". Otherwise the title goes inside 《》. For example, with TITLE "Java 基础" and reason "时间冲突", the current code sends cancelApply at once. The new code first shows "确定要取消《Java 基础》吗？" and sends only after 确定取消. With no TITLE extra and reason "  " the result is the same as today: the empty-reason alert and no dialog.

The option: some callers may have already confirmed in their own UI. So I add a public CONFIRM constant next to ID and TITLE as an optional boolean extra. create reads it with getBooleanExtra(CONFIRM, true) into need_confirm. The default is true, so the confirmation applies to every existing caller, which is the point of the task. A caller that puts CONFIRM=false gets exactly today's behaviour: doSubmit goes from a non-empty reason directly to dataLoad. ID and TITLE keep their names and values. The test that reads ActCourseCancel.ID from the next Intent is unaffected.

Repeated taps are a real case here. The 保存 action lives in the header, and a quick second tap can come before the dialog has covered the screen. Without a guard that would stack two dialogs, and confirming both would send two cancelApply requests. I keep the dialog in a confirmDialog field, and showConfirm returns early when that dialog exists and isShowing. Once the dialog is up it is modal, so reason cannot change between the tap and the positive button. The value dataLoad sends is still the trimmed text from the tap on 保存. I rewrite the comment on reason to say it is set in doSubmit before the confirmation, not "just before the request".

The other lifecycle concern is the activity being destroyed while the dialog is open, for example on a configuration change. A showing dialog attached to a dead window leaks it. I override onDestroy to dismiss confirmDialog if it is showing and then call super.onDestroy(). I declare the override protected, like Activity's own. ActBase probably does not widen it to public, but that still has to be checked when compiling. After a success, finish() runs from disposeMessage. By then the dialog has already been dismissed by its own button, so that path does not need special handling.

I considered putting the title into the header instead, replacing "课程取消". That would change a visible text every caller relies on, and it still would not stop an accidental tap. A separate confirm screen or a new layout view would need resources this class cannot add on its own. The dialog keeps the change inside the activity and gives the title the one place where it matters.

Beyond the imports and the new constant, the remaining changes are small. create gets one more line. The file header comment now describes the confirmation and the CONFIRM option, and its summary of the request stays accurate. course_title gets a short comment saying where it is shown. doSubmit's javadoc gains a sentence that a non-empty reason opens the dialog when need_confirm is true. disposeMessage, getPageName and the request itself are untouched.

A test should pin down four things. First, with a non-empty reason and no CONFIRM extra, tapping 保存 shows a dialog whose message contains the TITLE value and sends no cancelApply until the positive button is clicked. Second, with CONFIRM=false the request goes out immediately, as before. Third, a reason of only spaces still yields the empty-reason alert and no dialog. Fourth, a missing TITLE produces the generic question and not the text "null". A fifth case worth adding is that two taps on 保存 leave only one dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel an applied course with a typed reason. The header's right-hand 保存 action
- * runs doSubmit, which rejects a blank reason and otherwise sends cancelApply with the course id
- * from the Intent and the reason. On a 200 reply disposeMessage shows a confirmation, posts
+ * runs doSubmit, which rejects a blank reason and otherwise asks the user to confirm the
+ * cancellation (naming the course from the TITLE extra when there is one) before sending
+ * cancelApply with the course id from the Intent and the reason. Callers may put CONFIRM=false
+ * to skip the question and send right away. On a 200 reply disposeMessage shows a confirmation, posts
  * RefreshApplyCourse and MRefreshH5 on the EventBus so listening screens can reload, and closes
  * the screen.
  */
 package com.torvovan.ibmcu.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,15 +46,29 @@
     public static String TITLE = "title";
 
     /**
+     * Optional boolean extra; true (the default when absent) asks the user to confirm before the
+     * cancelApply request is sent, false sends it as soon as a non-empty reason is entered.
+     */
+    public static String CONFIRM = "confirm";
+
+    /**
      * Filled from the ID extra in create; getStringExtra gives null when the caller put no such
      * extra, and this value is sent as the id parameter.
      */
     private String course_id = "";
 
+    /** Read from the TITLE extra; named in the confirmation dialog when not empty. */
     private String course_title = "";
 
+    /** Read from the CONFIRM extra in create; true unless the caller asks to skip the question. */
+    private boolean need_confirm = true;
+
+    /** The confirmation dialog once built, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     /**
-     * Set only in doSubmit just before the request, so the value dataLoad sends is the trimmed
+     * Set only in doSubmit, before the confirmation is shown (or before the request when no
+     * confirmation is asked for); the dialog is modal, so the value dataLoad sends is the trimmed
      * text at the moment of that tap.
      */
     private String reason = "";
@@ -66,6 +84,7 @@
         ViewUtils.inject(this);
         course_id = getIntent().getStringExtra(ID);
         course_title = getIntent().getStringExtra(TITLE);
+        need_confirm = getIntent().getBooleanExtra(CONFIRM, true);
 
         headview.setHeadviewTitle("课程取消");
         headview.setBack(this);
@@ -79,15 +98,46 @@
 
     /**
      * Because of trim, input of only spaces counts as empty: "   " becomes "" and shows the alert
-     * instead of sending a request.
+     * instead of sending a request. When need_confirm is true a non-empty reason opens the
+     * confirmation dialog, and the request is only sent from its positive button.
      */
     private void doSubmit() {
         reason = etReason.getText().toString().trim();
         if(TextUtils.isEmpty(reason)){
             XMessage.alert(this,"请输入取消原因");
+        }else if(need_confirm){
+            showConfirm();
         }else{
             dataLoad(new int[]{APIManager.I_cancelApply});
         }
+    }
+
+    /**
+     * Asks whether to really cancel, naming the course when course_title is not empty and using a
+     * generic question otherwise. Does nothing while the dialog is already showing.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(course_title)) {
+            message = "确定要取消该课程吗？";
+        } else {
+            message = "确定要取消《" + course_title + "》吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataLoad(new int[]{APIManager.I_cancelApply});
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -124,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return getId();
     }
